The update method of TopTenInfoView does too much in one run. It fills the title and duration, works out the rating's start margin, repeats the same show-or-hide choice for each tag, and builds the genre text. The rating logic is spread over several statements with a redundant null check, and the class keeps a Context field just to look up one spacing value. Please simplify this so that each part of the panel can be read and changed by itself. What the panel shows for any item must stay exactly as it is today.

The update method handles everything the panel displays in a single body. The hard part to follow is the rating tag. Its spacing dimension is fetched near the top, its text is read after the cc and hd flags are known, its visibility flag is computed next, its margin is set after that, and its text and visibility are applied only after the other two tags have been dealt with. Someone changing how the rating looks has to collect all of that from between lines that concern something else.

There is also plain repetition. The choice between View.VISIBLE and View.GONE is written out three times in a row, once each for ccTag, hdTag and ratingTag. The rating condition, rating != null && !TextUtils.isEmpty(rating), tests for null twice, because TextUtils.isEmpty already returns true for null. The margin is set through an if and else whose branches differ only in the argument to setMarginStart, and the condition is three negations joined together, which reads backwards from the question it answers: is anything shown ahead of the rating?

I want update to read as a short sequence: title, duration, flags, tags, rating, description, genres. The rating becomes one private method that takes the rating string and a boolean saying whether something precedes it. The genre work becomes another private method that takes the item. The repeated visibility choice becomes a small static method used by all three tags. Nothing public changes: the constructor still takes a FrameLayout and update still takes a CommonInfo, which is how TopTenFragment uses this class when it creates one instance and passes it an item cast to CommonInfo.

Passing one boolean to the rating method, rather than the duration flag, cc and hd separately, is deliberate. The margin only depends on whether at least one of them is shown, so durationVisible || cc || hd is exactly the information needed. By De Morgan, the present test !durationVisible && !cc && !hd is the negation of that expression, so choosing the spacing when it is true and 0 when it is false gives the same margin in all eight combinations.

I considered moving the cc and hd handling into a method of its own as well. It would have to set two visibilities and also report whether either tag is on, because the rating margin needs to know. A method that both changes views and answers a question would be harder to read than the two local flags, so they stay in update where the duration flag already is. The two tag calls and the rating call then sit together right after the flags are settled.

The context field is worth dropping at the same time. In update it serves only to reach the resources for R.dimen.top_ten_tag_margin_start, and the rating tag can supply resources through its own getResources. In the constructor a local variable is enough. The tag is inflated from the parent's context, so the dimension should resolve to the same value; a layout that wraps that view in a context with a different configuration would be the only exception, and that is very unlikely for a tag in this panel. I prefer this to reading the dimension once in the constructor, because that would fix the value for the life of the view, whereas today it is read on every update.

Take an item whose duration text is empty, with cc and hd both false and the rating "PG". Today the condition holds, the start margin becomes 0, both of the other tags go to View.GONE, and the rating tag shows "PG" with View.VISIBLE. Afterwards the boolean is false || false || false, so the margin is again 0; the same two tags are GONE, and TextUtils.isEmpty("PG") is false, so the rating is again VISIBLE with the same text.

Now take an item with an empty duration, cc true, hd false and a null rating. Today the margin takes the tag spacing, ccTag is VISIBLE, hdTag is GONE, the rating text is set to null and the tag is GONE because the null check fails. Afterwards the boolean is true, so the margin is the same spacing; ccTag and hdTag end up the same, setText still receives null, and TextUtils.isEmpty(null) is true, so the rating tag is GONE. Removing the explicit null check therefore changes nothing.

Two small differences in sequence are harmless. The cc and hd tags get their visibility before the rating margin is applied rather than after it, but all of this happens within one call to update, before any layout pass can run in between. The spacing is also looked up only when it is needed, not when the margin is 0. The item itself is still asked for its rating after the flags and for its description after that, so the order of calls on it holds.

The genre layout must not be folded into the shared tag method. It switches between View.INVISIBLE and View.VISIBLE, so an empty list keeps its space, whereas the tags use View.GONE. I leave that distinction in place and only express the empty check as isEmpty instead of size() <= 0, which is equivalent because a list size is never negative. The note about items that are not Genre leaving the layout's visibility alone has to remain true, so the builder and the final setText keep their places inside the new method.

The comments need to move with the logic they describe. The example about margin 0 belongs beside the margin computation, and the remark about null and empty ratings belongs beside the line that hides the tag. The remark that visibility is judged from the text actually set stays with the duration, because durationVisible is still derived from duration.getText().

A test should pin the margin and visibility rather than the method split. The useful cases are: nothing ahead of the rating gives 0; a duration alone, cc alone and hd alone each give the spacing; a null and an empty rating both hide the tag. It is also worth updating the same view twice, first with cc on and then with nothing ahead of the rating, to check that the margin returns to 0 and ccTag to GONE. For genres, an empty list should give INVISIBLE rather than GONE, since that is the one place where the visibility rule differs.

@@ -28,7 +28,6 @@
 
 public class TopTenInfoView {
 
-    private final Context context;
     private final TextView title;
     private final TextView duration;
     private final TextView hdTag;
@@ -43,7 +42,7 @@
     private final DetailedInfoProvider infoProvider;
 
     public TopTenInfoView(FrameLayout parent) {
-        context = parent.getContext();
+        Context context = parent.getContext();
         // Inflated without attaching so it can be added to the parent once its views are found.
         ConstraintLayout infoView  = (ConstraintLayout)LayoutInflater.from(context).inflate(R.layout.top_ten_info_view, parent, false);
 
@@ -68,7 +67,6 @@
         // not shown.
         duration.setText(infoProvider.getDuration(info));
         boolean durationVisible = !TextUtils.isEmpty(duration.getText());
-        int tagSpacing = context.getResources().getDimensionPixelSize(R.dimen.top_ten_tag_margin_start);
 
         boolean cc = false;
         boolean hd = false;
@@ -78,27 +76,38 @@
             cc = videoDetails.isCC();
             hd = videoDetails.isHD();
         }
-        String rating = info.getRating();
-        // Null and empty ratings both hide the rating tag.
-        boolean ratingVisible = rating != null && !TextUtils.isEmpty(rating);
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)ratingTag.getLayoutParams();
-        // For example, no duration, no CC and no HD gives margin 0, so the rating starts at the
-        // left edge; any one of them present gives the tag-spacing dimension.
-        if (!durationVisible && !cc && !hd) {
-            layoutParams.setMarginStart(0);
-        } else {
-            layoutParams.setMarginStart(tagSpacing);
-        }
-        ratingTag.setLayoutParams(layoutParams);
-
-        ccTag.setVisibility(cc ? View.VISIBLE : View.GONE);
-        hdTag.setVisibility(hd ? View.VISIBLE : View.GONE);
-        ratingTag.setText(rating);
-        ratingTag.setVisibility(ratingVisible ? View.VISIBLE : View.GONE);
+        showTag(ccTag, cc);
+        showTag(hdTag, hd);
+        updateRating(info.getRating(), durationVisible || cc || hd);
 
         description.setText(info.getDescription());
 
+        updateGenres(info);
+    }
+
+    /**
+     * Fills the rating tag and sets its start margin. precededByOther tells whether the duration
+     * or another tag is shown before it.
+     */
+    private void updateRating(String rating, boolean precededByOther) {
+        // For example, no duration, no CC and no HD gives margin 0, so the rating starts at the
+        // left edge; any one of them present gives the tag-spacing dimension.
+        int marginStart = precededByOther
+                ? ratingTag.getResources().getDimensionPixelSize(R.dimen.top_ten_tag_margin_start)
+                : 0;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)ratingTag.getLayoutParams();
+        layoutParams.setMarginStart(marginStart);
+        ratingTag.setLayoutParams(layoutParams);
+
+        ratingTag.setText(rating);
+        // Null and empty ratings both hide the rating tag.
+        showTag(ratingTag, !TextUtils.isEmpty(rating));
+    }
+
+    /**
+     * Fills the genre text and, for Genre items, sets the visibility of the genre layout.
+     */
+    private void updateGenres(CommonInfo info) {
         // Stays empty for non-Genre items, so the genre text is cleared, while genreView's
         // visibility is left as it was.
         StringBuilder genres = new StringBuilder();
@@ -106,7 +115,7 @@
             // At most three genres; an empty list makes the genre layout invisible but keeps its
             // space.
             List<String> genreNames = infoProvider.getGenresList((Genre) info, 3);
-            genreView.setVisibility(genreNames.size() <= 0 ? View.INVISIBLE : View.VISIBLE);
+            genreView.setVisibility(genreNames.isEmpty() ? View.INVISIBLE : View.VISIBLE);
             for (String genreName : genreNames) {
                 // The provider appends each name to the builder in its subtitle format.
                 infoProvider.addItemToSubtitle(genres, genreName);
@@ -114,4 +123,11 @@
         }
         genreList.setText(genres.toString());
     }
+
+    /**
+     * Shows the tag, or takes it out of the layout so that it leaves no gap.
+     */
+    private static void showTag(TextView tag, boolean visible) {
+        tag.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
